When the eChip screen finds NFC switched off, it shows a toast and opens the NFC settings page. When the user turns NFC on and comes back, nothing happens. They land on the same hint or error screen and have to press Ready again, which is easy to miss and looks like the flow stalled. The reading flow should continue by itself when the user returns with NFC enabled, and should remind them again if it is still off. On devices without a dedicated NFC settings page, it should open the general wireless settings instead of failing.

Today onReadyClicked checks nfcAdapter.isEnabled() after the SDK state check. When NFC is off it shows R.string.nfc_disabled_message as a toast, builds an Intent for Settings.ACTION_NFC_SETTINGS and starts it. It does not record that this happened. Only the else branch moves the flow forward: it shows the processing screen, which sets state to READY, resets startTime, posts timerTask and starts reading any stored nfcTag. So the disabled-NFC branch is a dead end. The user comes back with the state exactly as it was before the click, on a screen that still asks them to press Ready.

The gap is that the activity has no memory of having sent the user away. onResume runs when they return, but it only re-enables the foreground dispatch and checks for the CANCELED state. Nothing in it can tell a return from settings apart from any other resume. I want a private boolean that is set when the settings page has actually been opened and consumed in onResume. If NFC is now on, onResume calls onReadyClicked itself. If it is still off, onResume repeats the toast and leaves the user on the current screen so they can try again.

Calling onReadyClicked from onResume, rather than copying its else branch, keeps a single ready path. The checkRequirements gate, the processing screen, the timer reset and the stored-tag read all stay in one place. A second route into the processing screen would likely drift from the first. onReadyClicked also re-checks isEnabled(), so even if the adapter state flips between the two checks, the worst case is the same toast-and-settings path as a manual click.

The flag has to be consumed before anything else happens. Otherwise a later ordinary resume, for example after the screen turns off and on, would trigger a surprise continuation. So I clear it first and then branch on isEnabled(). I place the new block after the existing CANCELED check in onResume. The two cannot both apply on the same resume. The flag is only set from the disabled branch of onReadyClicked, and that branch never calls showProcessingScreen, so state stays at whatever the hint or retry screen set rather than READY. As far as I can tell, the cancellation in onStop only applies to READY, so it should not turn this into CANCELED. Foreground dispatch is enabled just above the new block, so a tag arriving right after the continuation is delivered as before.

The retry path deserves a check. onRetry with retryMode 1 decrements retriesLeft and then calls onReadyClicked. If NFC is off at that moment, the user goes to settings from the RETRY_SCAN screen. With retriesLeft at 2, the retry leaves 1. On return with NFC on, my continuation calls onReadyClicked directly rather than onRetry, so retriesLeft stays at 1 instead of dropping to 0. That is right, because the user only asked to retry once. A test should pin this down: retry with NFC off, return with NFC on, and expect the processing screen with retriesLeft unchanged by the return.

Opening settings also needs a fallback. Settings.ACTION_NFC_SETTINGS is not guaranteed to resolve on every device. Today an unresolved intent would throw ActivityNotFoundException out of a click handler. I could probe with resolveActivity first, but package visibility rules on newer platform versions can hide the settings app from that query and make the probe lie. I prefer to just try. I start the NFC settings page, and on ActivityNotFoundException I try Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I log a warning, leave the flag unset and return. The toast has already told the user to enable NFC, and they stay on the screen they were on. This needs one new import, android.content.ActivityNotFoundException. I set the flag only after a successful startActivity so that a failed launch never arms it.

I move the settings handling into a small private method beside the other helpers. onReadyClicked then keeps its toast and calls it, and the branch still reads as "tell the user, send them to settings". The Javadoc on onReadyClicked already says it sends the user to NFC settings when NFC is off, which stays true. The new method and the new field each get a short comment in the file's style, and the onResume block gets a one-line comment explaining why it continues without a second click.

For a concrete case, take a user on the hint screen with NFC off who presses Ready. Today: toast, NFC settings open, NFC is switched on, back press, hint screen with state NOT_READY, and nothing happens until Ready is pressed again. Any tag held near the phone meanwhile is stored in nfcTag but not read, because handleIntent only reads in READY. With the change: same toast and settings. On return, onResume finds the flag, clears it, sees isEnabled() true and calls onReadyClicked. That shows the processing screen, sets READY, restarts the timer from the current time and reads the stored tag if one arrived. If the user comes back without enabling NFC, they see the toast again on the hint screen and the flag is cleared, so the next resume is ordinary.

Tests should also cover the ordinary resume: without a prior trip to settings, onResume must not call onReadyClicked. And when both settings intents fail to resolve, no exception escapes, no continuation happens on the next resume, and the hint screen stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +110,11 @@
 	 * calls.
 	 */
 	private boolean nfcUnavailable = false;
+	/**
+	 * Set when onReadyClicked has opened a settings screen because NFC was off, so onResume can
+	 * continue the ready path once the user comes back.
+	 */
+	private boolean awaitingNfcSettings = false;
 
 	private long startTime;
 
@@ -140,8 +146,7 @@
 
 		if (!nfcAdapter.isEnabled()) {
 			Toast.makeText(getApplicationContext(), R.string.nfc_disabled_message, Toast.LENGTH_LONG).show();
-			Intent nfcIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
-			startActivity(nfcIntent);
+			openNfcSettings();
 		} else {
 			showProcessingScreen();
 			startTime = System.currentTimeMillis();
@@ -355,6 +360,22 @@
 		if (state == FlowState.CANCELED) {
 			retryScan();
 		}
+		// Coming back from the settings screen continues where the ready click stopped, without a
+		// second click.
+		if (awaitingNfcSettings) {
+			awaitingNfcSettings = false;
+			if (nfcAdapter.isEnabled()) {
+				if (LOG.enabled) {
+					LOG.delegate.debug("NFC enabled in settings, continuing");
+				}
+				onReadyClicked();
+			} else {
+				if (LOG.enabled) {
+					LOG.delegate.debug("NFC still disabled after returning from settings");
+				}
+				Toast.makeText(getApplicationContext(), R.string.nfc_disabled_message, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -651,6 +672,30 @@
 		adapter.disableForegroundDispatch(activity);
 	}
 
+	/**
+	 * Opens the NFC settings, or the wireless settings on devices without a dedicated NFC screen,
+	 * and remembers that the ready path waits for the user's return. If neither screen exists the
+	 * user stays on the current screen.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			if (LOG.enabled) {
+				LOG.delegate.warn("No NFC settings screen, opening wireless settings");
+			}
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				if (LOG.enabled) {
+					LOG.delegate.warn("No settings screen available to enable NFC");
+				}
+				return;
+			}
+		}
+		awaitingNfcSettings = true;
+	}
+
 	private void showDebugMessage(String message) {
 		BaseUi.sendDebugMessage(handler, message);
 	}
